When saving the HRT consent choice fails, the user gets an error, but the switch is never told to go back. It can keep showing a choice that was not saved, which is misleading for a health-tracking permission. After a failed submission, the switch should return to the value it was last given, or to off if it has not been given one yet. The error should still be reported.

`submitConsent` posts to `allowToggleLiveData` only when the submit flow emits. If the flow fails, the `catch` block posts the localized error and deliberately leaves the toggle alone. That would be fine if the switch moved only in response to the view model, but the activity calls `submitConsent(isChecked)`, so the switch has already moved by the time the request starts. After a failure nothing moves it back, and the screen shows a consent state that was never stored.

The view model therefore needs to know which value the toggle had before the flip. Posting `!allow` in the `catch` block is tempting, but it breaks when two submissions overlap. Suppose the toggle is at false, the user flips on and then off, and both requests fail in that order. The second failure would post true, although consent was never given. Reading the value back from `allowToggleLiveData` would tie this to how `SingleLiveEvent` stores its value, which I would rather not depend on. A private `lastPostedConsent` field is explicit, and a small `postConsent` helper keeps the field and the event in step for both the check and a successful submission.

Take a check that emits `required = false`, so true is posted, after which the user switches tracking off and the request fails. At present only the error is posted and the switch stays off. With the new code, the error is posted and then true, so the switch goes back on. `deleteLastPairedDevice()` is called only in `collect` when `allow` is false, so a flow that fails before emitting still leaves the paired device alone. In the other direction, if the check emits `required = true`, false is posted, and a failed attempt to switch on ends with false being posted again.

A failed check also goes through the helper, because false is what the toggle is then given and a later failed submission should return to it. The field starts as false, so a submission that fails before any check has answered turns the switch off, in line with the existing rule that a failed check counts as not allowed. If the submit flow emits and then fails, the field already holds the new choice, so the restore simply repeats it. The work is launched in `viewModelScope`, which runs on the main dispatcher by default, so a plain field is enough. The comment saying that a failed submission leaves the toggle unchanged stops being true and has to be replaced.

One thing to check is that restoring the switch does not trigger another submission. The activity submits only when `showingSavedConsent` is false, so it probably sets that flag while applying a posted value, and the restore should take the same path. Tests should pin down a failed switch-off after an allowed check, which yields the error and true, and a failed switch-on with no earlier value, which yields the error and false. A third should cover two overlapping failures, which must both end on the value from before the first flip.

@@ -33,6 +33,10 @@
     val healthDataDeleted = SingleLiveEvent<Boolean>()
     val isLoading = SingleLiveEvent<Boolean>()
 
+    // The value the toggle was last given by a check or a successful submission. It starts as not
+    // allowed, the same value that a failed check gives.
+    private var lastPostedConsent = false
+
     fun checkAllowHrtTracking() {
         viewModelScope.launch {
             consentDataSource
@@ -43,11 +47,11 @@
                     Timber.w(it)
                     // A failed check counts as not allowed, so an error leaves the toggle off
                     // rather than unset.
-                    allowToggleLiveData.postValue(false)
+                    postConsent(false)
                 }
                 .collect { required ->
                     // Tracking is allowed only when no consent is still required
-                    allowToggleLiveData.postValue(!required)
+                    postConsent(!required)
                 }
         }
     }
@@ -59,20 +63,27 @@
                 .onStart { isLoading.postValue(true) }
                 .onCompletion { isLoading.postValue(false) }
                 .catch {
-                    // Unlike the check, a failed submission leaves allowToggleLiveData unchanged
-                    // and only posts the localized error.
                     error.postValue(flowErrorLocalizer.getLocalizedError(it))
+                    // The switch already shows the choice that was not saved, so post the previous
+                    // value again to put it back.
+                    allowToggleLiveData.postValue(lastPostedConsent)
                 }
                 .collect {
-                    // This runs on each emission, so the toggle changes only after the submit flow
-                    // emits without error.
-                    allowToggleLiveData.postValue(allow)
+                    // This runs on each emission, so the new choice is kept only after the submit
+                    // flow emits without error.
+                    postConsent(allow)
                     if (!allow) {
                         // Turning consent off also removes the last paired device.
                         hrtDeviceManager.deleteLastPairedDevice()
                     }
                 }
         }
+    }
+
+    // Posts the value to the toggle and remembers it, so that a failed submission can restore it.
+    private fun postConsent(allowed: Boolean) {
+        lastPostedConsent = allowed
+        allowToggleLiveData.postValue(allowed)
     }
 
     fun deleteHealthData() {
